When the platform cannot start a GATT connection at all, the connect task ends silently: both shared connecting flags stay set, the callback hears nothing, and the app can look as if it is connecting forever. A refused start should be tried again, up to three starts in total, one second apart, in every mode. The flags should stay set while it waits. If every start is refused, clear both. If either flag is cleared during a wait, drop the retry. Starts that are accepted must behave as today.

Both branches of run end the same way: they call connectGatt with autoConnect false and transport 2, ignore what it returns, and leave. By then BleConnectState.connecting and WearState.connecting are already true. That is fine as long as a connection attempt really exists, because the callback then receives its events. But connectGatt can return null, which means no attempt was started, most likely because Bluetooth is off or its service is not ready. No GATT client exists in that case, so no event reaches the callback, and nothing in this task ever resets the flags. Whatever consults them probably goes on believing that a connection is under way.

The smallest remedy would be to clear the flags as soon as null comes back. That cures the stuck state but gives up too easily. ChannelSyncManager posts this task on the main looper with a 2000 ms delay and mode 0, handing it something called otaStarter, so it looks like a follow-up step that runs once and has no view of the outcome. A refusal at that moment may well be temporary, and the task already holds the device, callback and mode needed to ask again. So I want a short, bounded retry here, with the flags cleared only when it runs out. Switching autoConnect to true is no substitute: it changes how every connection behaves and does nothing for a null return.

I test for null in both branches and send both to one private method, so mode 0 and the other modes cannot drift apart. That method counts refused starts and, while fewer than three have failed, posts another run to the main looper after 1000 ms. The flags stay true during the wait, since the task still intends to connect. Repeating the whole of run also passes the name and address message to v0_2.g again for each start, which seems right, as each one is a separate request.

Take a device for which connectGatt always returns null. Today one call is made and both flags are still true afterwards, with nothing pending. With the new lines, starts happen at roughly 0, 1000 and 2000 ms after the first run, and the third refusal sets both flags to false. If instead the first call returns null and the second returns a connection object, today the task stops after the refusal, whereas now the second start succeeds at about 1000 ms and the flags remain true for the callback's side to deal with.

The wait opens one new risk: someone else may end the connecting state in the meantime, and run would blindly set the flags again. The delayed step therefore goes ahead only if both flags are still true. If either has been cleared it does nothing, and leaves the other flag to whoever cleared the first. It cannot tell apart a flag that was cleared and then set again by a different attempt; that would take a shared attempt identity, which is more than this needs. The count belongs to the task instance, which suits the caller, since it builds a new task for its post.

A test should pin down that a non-null result gives exactly one connectGatt call and leaves both flags true, in mode 0 and in another mode. It should also check that three nulls give three calls and two false flags, that null followed by an object stops at two calls, and that clearing one flag during the wait prevents the second call. The class comment needs to describe the retry as well, because it presents the sequence as a single pass.

@@ -3,11 +3,15 @@
  * Before calling connectGatt it passes the device name and address to v0_2.g and sets both shared
  * connecting flags, BleConnectState.connecting and WearState.connecting. Mode 0 and every other
  * mode run this same sequence; the default branch only additionally reads
- * BluetoothDataSyncManager.DEFAULT_CONFIG_A.
+ * BluetoothDataSyncManager.DEFAULT_CONFIG_A. When connectGatt returns null, the sequence is
+ * repeated after RETRY_DELAY_MS, with at most MAX_STARTS starts in total; if all of them are
+ * refused, both flags are cleared again.
  */
 package com.dradanor.orunningplus.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.ota.BleConnectState;
 import ble.ota.BleGattCallback;
@@ -17,6 +21,10 @@
 import kotlin.Lazy;
 
 public final class ConnectGattTask implements Runnable {
+    private static final int MAX_STARTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int refusedStarts;
     public final BluetoothDevice bluetoothDevice;
     public final BleGattCallback bleStateHandler;
     public final int mode;
@@ -41,7 +49,9 @@
                 // autoConnect false requests a direct connection attempt. Transport 2 is
                 // BluetoothDevice.TRANSPORT_LE, so the link is made over Bluetooth Low Energy, and
                 // the passed callback receives the resulting connection events.
-                bluetoothDevice.connectGatt(AppServices.getAppContext(), false, bleGattCallback, 2);
+                if (bluetoothDevice.connectGatt(AppServices.getAppContext(), false, bleGattCallback, 2) == null) {
+                    retryOrRelease();
+                }
                 return;
             }
             default: {
@@ -50,9 +60,28 @@
                 com.google.firebase.sessions.v0_2.g("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
                 BleConnectState.connecting = true;
                 WearState.connecting = true;
-                bluetoothDevice.connectGatt(AppServices.getAppContext(), false, bleGattCallback, 2);
+                if (bluetoothDevice.connectGatt(AppServices.getAppContext(), false, bleGattCallback, 2) == null) {
+                    retryOrRelease();
+                }
                 return;
             }
         }
     }
+
+    // A null result from connectGatt means that no attempt was started, so the callback gets no
+    // events for it. Start again after a delay, or clear the connecting flags after the last start.
+    private void retryOrRelease() {
+        refusedStarts++;
+        if (refusedStarts < MAX_STARTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A flag cleared during the wait means that connecting was ended elsewhere.
+                if (BleConnectState.connecting && WearState.connecting) {
+                    run();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        BleConnectState.connecting = false;
+        WearState.connecting = false;
+    }
 }
